The update-check tests repeat the same steps in every case. Each one logs in and then runs the check, most spell out the same test for whether the update dialog is on top, and both download cases accept the update, wait and look for a leftover loading dialog in their own copy of the code. The differences that matter, such as version number, forced flag and download address, get lost among the repeats. Please have each shared step stated once, so a case shows only what is particular to it. Every existing check must stay, with the same expected values.

All five tests here open with the same pair of calls, login() followed by check(...). Four pass true, as if the user asked, and the background test passes false. Nothing happens between the two calls in any of them, so the pair is really one step: get a logged-in user and run the update check. Writing it out five times adds lines without telling the reader anything about the case.

The second repeat is the expression phone.top() instanceof VisionUpdateDialogActivity. It occurs six times: once each in the newer-version, two-digit and same-version tests, and three times in the background test. Every occurrence asks the same question, whether the update is being offered, but the reader has to translate a type test into that question each time. If the offer ever moved to another screen, six lines would need the same correction, and a missed assertFalse would go on passing while checking nothing useful.

The third repeat is the download itself. The successful case and the failing case both click tv_confirm, settle for 2000 and assert that the top screen is not a LoadFileDialogActivity. That last assertion is a rule about downloads in general: however the download ends, the loading dialog must not remain. At present the rule is written as two separate facts in two tests, and a third download case could easily forget it.

I want three small private helpers next to the existing check(). loginAndCheck(boolean byUser) does the opening pair, updateOffered() answers the dialog question, and confirmDownload() accepts the update, waits and asserts that the loading dialog is gone. The tests then read as the property they change, the check, and the expected result. The flag stays a parameter of loginAndCheck because the background test depends on passing false, and hiding it behind a default would blur the one thing that test is about.

I prefer updateOffered() to return a boolean rather than assert by itself. The tests need both answers: the same-version case and the first background check expect no offer, the others expect one. With a boolean, assertTrue(updateOffered()) and assertFalse(updateOffered()) keep the direction visible where it matters, whereas an asserting helper would need either a bare true or false argument or two near-identical methods. confirmDownload() is different, because both callers want the same answer, so the assertion belongs inside it.

Moving the login into the @Before method would also remove the repeat, but I reject it. Three of the tests edit properties before they log in, and whether logging in triggers anything that reads the reply is something I would have to check first. Keeping the login inside loginAndCheck leaves the order as it is: the edit to versionNo or downloadUrl comes first, then the login, then the check. A single parameterised test over version numbers does not fit either, since the cases assert different things, a dialog in one and a toast in another.

Two inputs show that the results stay put. With versionNo set to 1.10.0, the present lines log in, call check(true) and evaluate the type test on the top screen; if the dialog opens it gives true and assertTrue passes. Afterwards loginAndCheck(true) makes the same two calls and updateOffered() returns that same true. With 1.9.4, the latest toast must be 已是最新版本！ and the type test must give false; the toast line is untouched and assertFalse receives the same false from updateOffered().

The background test needs the most care, because it runs check(false) twice within one login. Only the first call pairs with a login, so only that one becomes loginAndCheck(false); the second, after isMustUpdate is set to 1, stays a plain check(false). Logging in again there would alter the scenario. Its three questions about the dialog, including the one after phone.back(), all remain, as does the assertion that 以后再说 is absent. The surrounding try and finally are not involved.

One order does shift. In the failed-download test the toast 下载失败，请稍后重试 is asserted before the loading dialog today; with the dialog assertion inside confirmDownload(), the dialog is looked at first. Neither assertion changes any state, so whether the test passes is unaffected, and only a run where both are wrong would report the other one first. In the successful case the order stays as it is, with the dialog before the file contents. The comment there currently covers both the closed dialog and the file, so it has to shrink to the file, while the dialog rule moves to the helper's own comment.

No new case is needed, since this is about how the existing ones are expressed. What matters is that the same facts are still pinned: the offer for a newer version, its absence for an equal one or a silenced background check, the forced dialog surviving back, and both download endings. No imports change either, because assertTrue, assertFalse and both dialog classes are still used.

@@ -108,18 +108,35 @@
         phone.settle(2000);
     }
 
+    /** Logs in, then runs the update check. */
+    private void loginAndCheck(boolean byUser) {
+        login();
+        check(byUser);
+    }
+
+    /** Whether the dialog that offers the update is the top screen. */
+    private boolean updateOffered() {
+        return phone.top() instanceof VisionUpdateDialogActivity;
+    }
+
+    /**
+     * Accepts the offered update and waits for the download to end. Whether it succeeds or fails,
+     * the loading dialog must be gone afterwards.
+     */
+    private void confirmDownload() {
+        phone.click("tv_confirm");
+        phone.settle(2000);
+        assertFalse(phone.top() instanceof LoadFileDialogActivity);
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndDownloaded() throws Exception {
-        login();
-        check(true);
-        assertTrue(phone.top() instanceof VisionUpdateDialogActivity);
+        loginAndCheck(true);
+        assertTrue(updateOffered());
         String dialog = phone.screen();
         assertTrue(dialog, dialog.contains("版本：1.9.5") && dialog.contains("修复已知问题") && dialog.contains("以后再说"));
-        phone.click("tv_confirm");
-        phone.settle(2000);
-        // Once the loading dialog has closed, the downloaded file must hold exactly the text the
-        // server serves.
-        assertFalse(phone.top() instanceof LoadFileDialogActivity);
+        confirmDownload();
+        // The downloaded file must hold exactly the text the server serves.
         File apk = new File(SDCardUtils.getApkDirectory(), "dingduoduo.apk");
         assertEquals("placeholder update package", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
@@ -129,9 +146,8 @@
         // The parts are compared as numbers: 10 beats 9, so 1.10.0 counts as newer than 1.9.4,
         // although "1.10.0" sorts before "1.9.4" as plain text.
         properties.addProperty("versionNo", "1.10.0");
-        login();
-        check(true);
-        assertTrue(phone.top() instanceof VisionUpdateDialogActivity);
+        loginAndCheck(true);
+        assertTrue(updateOffered());
     }
 
     @Test
@@ -139,10 +155,9 @@
         // The tests treat 1.9.4 as the app's own version: an equal number gives the toast and no
         // dialog.
         properties.addProperty("versionNo", "1.9.4");
-        login();
-        check(true);
+        loginAndCheck(true);
         assertEquals("已是最新版本！", ShadowToast.getTextOfLatestToast());
-        assertFalse(phone.top() instanceof VisionUpdateDialogActivity);
+        assertFalse(updateOffered());
     }
 
     @Test
@@ -151,17 +166,16 @@
         // optional update; finally switches the setting back on for later tests.
         SpUtil.putBoolean("is_auto_check_version", false);
         try {
-            login();
-            check(false);
-            assertFalse(phone.top() instanceof VisionUpdateDialogActivity);
+            loginAndCheck(false);
+            assertFalse(updateOffered());
             // a forced update is shown all the same and cannot be put off
             properties.addProperty("isMustUpdate", 1);
             check(false);
-            assertTrue(phone.top() instanceof VisionUpdateDialogActivity);
+            assertTrue(updateOffered());
             assertFalse(phone.screen().contains("以后再说"));
             // Back must not close a forced-update dialog.
             phone.back();
-            assertTrue(phone.top() instanceof VisionUpdateDialogActivity);
+            assertTrue(updateOffered());
         } finally {
             SpUtil.putBoolean("is_auto_check_version", true);
         }
@@ -172,11 +186,8 @@
         // Fills the "{server}" placeholder with port 1 on the loopback address, where the
         // connection is expected to be refused, so the download fails.
         properties.addProperty("downloadUrl", properties.get("downloadUrl").getAsString().replace("{server}", "http://127.0.0.1:1/"));
-        login();
-        check(true);
-        phone.click("tv_confirm");
-        phone.settle(2000);
+        loginAndCheck(true);
+        confirmDownload();
         assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-        assertFalse(phone.top() instanceof LoadFileDialogActivity);
     }
 }
